The input-mapping tests exercise only part of what HIDTargetManager promises. Arrow keys are checked only for the left arrow, and only with SHIFT and MOD1 held. The wheel is checked only for positive notch counts. ESC is checked only after a wheel event. Camera navigation is checked with a single move per drag. The right, up and down arrows, a backward wheel turn, cancelling in the middle of a drag, and navigation that builds up over several moves could all break without a test failing. The dispatch comparison loop is also repeated in every test. Cover these cases and keep the comparison in one place.

The tests drive HIDTargetManager through `send`, which always passes a 400 by 300 point view. Two proxies record what comes out: `dispatcher` stores the raw arguments (action, position, tool options), and `navigation` stores the method name followed by the arguments. Each test then compares the recorded list with an expected sequence.

For tool dispatches, `action` turns an entry into the text "Action x,y tool", rounded to whole SWT points. The two dispatch tests then each repeat the same three steps: compare `expected.length` with `calls.size()`, loop over the entries, and compare the texts. When one entry differs, the failure shows two strings but not which position in the sequence failed. The next test I want to add would need that loop a third and fourth time, so I am moving it into one helper, `assertActions(String... expected)`.

The helper checks the count first and then each entry, with the message "dispatch i", so a failure names its position. Existing tests pass their `expected` arrays straight through, because a `String[]` satisfies varargs. Both checks they had before are still made: the count and every entry. Nothing is loosened. The comment in the button test that explains why exactly nine calls prove the ignored right press dispatched nothing still holds, since the helper compares the count first.

I weighed putting the expected strings into a shared table that all tests read from. I rejected that, because each test's sequence only makes sense next to the events that produce it. Keeping the literal list beside the `send` calls is what makes these tests readable now, and a varargs helper keeps that.

Now the coverage gaps. The key test sends only `SWT.ARROW_LEFT` with `SWT.SHIFT | SWT.MOD1`. From that one case we know an arrow key becomes a three-step NAV_ROTATE drag: Begin at the view centre 200,150, then Drag and End 10 points to the left at 190,150. A mistake in the sign or axis for any other arrow would pass unnoticed. For example, up could move y the wrong way, or right could be handled as left.

The new arrow test sends right, up and down one after another, with no modifiers. I expect three separate three-step drags, each starting again from 200,150:
- right ends at 210,150
- up ends at 200,140, since SWT y grows downwards
- down ends at 200,160

Because each arrow press is a full Begin, Drag, End of its own, the second press must start at the centre again and not at 210,150. That is worth pinning down.

The same test checks the tool options on each Drag entry, at indices 1, 4 and 7. I expect:
- `wasArrowKey` is true
- `isAlternative` is false
- `mouseWheelDelta` is 0
- the selection mode is REPLACE

The existing test only shows SUBTRACT for an arrow with modifiers. It never shows what a plain arrow does.

The wheel is covered only for `count = 3`, which drags from y 50 to 80 at 10 points per notch. A backward turn is just as common and has the opposite sign. With `count = -2` at 50,50 and no modifiers, I expect:
- Begin 50,50 NAV_ZOOM
- Drag 50,30 NAV_ZOOM
- End 50,30 NAV_ZOOM

I also expect `mouseWheelDelta` of -2, no alternative flag, and REPLACE selection. If the manager ever took the absolute notch count, the sequence would read 50,70 instead, and the test would fail.

ESC is checked only as "Cancel 50,50 null", where 50,50 is left over from the wheel event. That shows ESC uses the last mouse position, but not that a plain move updates that position. It also doesn't show what happens when ESC arrives in the middle of a left drag.

The new test covers both. First it sends a move to 33,44 and then ESC, expecting "Move 33,44 null" and "Cancel 33,44 null". Then it presses the left button at 10,10, drags to 25,30 with BUTTON1 held, and sends ESC, expecting:
- Begin 10,10 null
- Drag 25,30 null
- Cancel 25,30 null

So the cancel reports the last drag position, not the press. The tool stays null because a plain left press suggests none.

On the navigation side, the existing test sends one move per drag. A single move cannot tell apart deltas taken from the last event and deltas taken from the press. Both give pitch -1 × s and yaw -2 × s for 10,10 to 20,15.

My new test sends a second move, to 30,15, before the release. I expect two addToRotation and fireCam pairs:
- the first with -1 × s and -2 × s
- the second with 0 for pitch (y did not change) and -2 × s for yaw (x moved another 10)

If the manager measured from the press, the second call would repeat -1 × s pitch and give -4 × s yaw, and the test would catch that. The first fireCam argument is compared with true, as the existing test does.

The same navigation test class gains a backward wheel case. The existing assertion says 30 points of wheel drag on a 300 point high view zoom in by 0.1, recorded as -0.1. Two notches backward are 20 points the other way, so I expect addToZoom with 20 / 300 = 2 / 30, about 0.0667. I also expect a null second argument, just like the forward case, followed by one fireCam. This checks that the ratio to view height holds in both directions and that the sign flips.

The rectangle and SWT/GL conversion tests already cover their units well, so I leave them alone. I also leave the existing expectations in the button and wheel tests exactly as they are. Only the loop that checks them moves into the helper.

The class comment says each test compares the calls list with an expected sequence. I am extending it to say that dispatches are compared as text through the shared helper, so the new helper is easy to find.

Each new test starts from a fresh `manager` and an empty `calls` list, as the field comment notes. So the arrow test's first Begin is not affected by any earlier mouse position, and the cancel test's first ESC follows only its own move.

@@ -2,7 +2,8 @@
  * Checks the SWT/GL conversions of UIVector, UIScalar and UIRectangle, and how HIDTargetManager
  * turns SWT mouse, wheel and key events into tool dispatches or camera navigation calls. Two
  * dynamic proxies stand in for the dispatcher and the navigation. Each appends its call to the
- * shared calls list, which each test then compares with an expected sequence. send always passes a
+ * shared calls list, which each test then compares with an expected sequence; dispatches are
+ * compared as "Action x,y tool" texts through assertActions. send always passes a
  * 400 by 300 point view. GL values scale by s.
  */
 package org.welrano.ui.hid;
@@ -88,6 +89,18 @@
 		// getSWT rounds to whole points, so recorded positions compare as text.
 		Point p = ((UIVector) a[1]).getSWT();
 		return a[0] + " " + p.x + "," + p.y + " " + ((ITarget.IToolOptions) a[2]).getSuggestedTool();
+	}
+
+	/**
+	 * Compares the recorded dispatches with expected "Action x,y tool" texts. The count comes first,
+	 * so a missing or extra dispatch fails before any entry is compared, and a wrong entry names its
+	 * index.
+	 */
+	private void assertActions(String... expected) {
+		assertEquals(expected.length, calls.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("dispatch " + i, expected[i], action(calls.get(i)));
+		}
 	}
 
 	@Test
@@ -142,10 +155,7 @@
 				"Begin 1,2 NAV_TRACK", "End 1,2 NAV_TRACK", "Begin 1,2 NAV_ZOOM", "End 1,2 NAV_ZOOM",
 				"Begin 1,2 NAV_ROTATE" };
 		// Exactly nine calls, so the ignored right press and release dispatched nothing.
-		assertEquals(expected.length, calls.size());
-		for (int i = 0; i < expected.length; i++) {
-			assertEquals(expected[i], action(calls.get(i)));
-		}
+		assertActions(expected);
 		// The left-press Begin: no modifiers, wheel or arrow give REPLACE selection.
 		ITarget.IToolOptions o = (ITarget.IToolOptions) calls.get(1)[2];
 		assertFalse(o.isAlternative() || o.wasArrowKey() || o.mouseWheelDelta() != 0);
@@ -170,10 +180,7 @@
 		send(esc, dispatcher);
 		String[] expected = { "Begin 50,50 NAV_ZOOM", "Drag 50,80 NAV_ZOOM", "End 50,80 NAV_ZOOM",
 				"Begin 200,150 NAV_ROTATE", "Drag 190,150 NAV_ROTATE", "End 190,150 NAV_ROTATE", "Cancel 50,50 null" };
-		assertEquals(expected.length, calls.size());
-		for (int i = 0; i < expected.length; i++) {
-			assertEquals(expected[i], action(calls.get(i)));
-		}
+		assertActions(expected);
 		// Entry 1 is the wheel Drag, entry 4 the arrow Drag.
 		ITarget.IToolOptions w = (ITarget.IToolOptions) calls.get(1)[2];
 		assertEquals(3f, w.mouseWheelDelta(), 0);
@@ -182,6 +189,58 @@
 		ITarget.IToolOptions a = (ITarget.IToolOptions) calls.get(4)[2];
 		assertTrue(a.wasArrowKey());
 		assertEquals(ITarget.SelectionMode.SUBTRACT, a.getSelectionMode());
+	}
+
+	@Test
+	public void arrowKeysRotateTenPointsFromTheCentre() {
+		// Each arrow is a drag of its own from the view centre 200,150, 10 points its way. SWT y
+		// grows downwards, so up lowers y.
+		int[] keys = { SWT.ARROW_RIGHT, SWT.ARROW_UP, SWT.ARROW_DOWN };
+		for (int key : keys) {
+			Event arrow = event(SWT.KeyDown, 0, 0, 0, 0);
+			arrow.keyCode = key;
+			send(arrow, dispatcher);
+		}
+		assertActions("Begin 200,150 NAV_ROTATE", "Drag 210,150 NAV_ROTATE", "End 210,150 NAV_ROTATE",
+				"Begin 200,150 NAV_ROTATE", "Drag 200,140 NAV_ROTATE", "End 200,140 NAV_ROTATE",
+				"Begin 200,150 NAV_ROTATE", "Drag 200,160 NAV_ROTATE", "End 200,160 NAV_ROTATE");
+		// The Drag entries 1, 4 and 7: without modifiers an arrow is neither alternative nor a wheel
+		// turn, and selects REPLACE.
+		for (int i = 1; i < calls.size(); i += 3) {
+			ITarget.IToolOptions o = (ITarget.IToolOptions) calls.get(i)[2];
+			assertTrue(o.wasArrowKey());
+			assertFalse(o.isAlternative());
+			assertEquals(0f, o.mouseWheelDelta(), 0);
+			assertEquals(ITarget.SelectionMode.REPLACE, o.getSelectionMode());
+		}
+	}
+
+	@Test
+	public void wheelTurnedBackDragsUpwards() {
+		// Two notches back become a NAV_ZOOM drag from y 50 to 30, still 10 points a notch.
+		Event wheel = event(SWT.MouseWheel, 50, 50, 0, 0);
+		wheel.count = -2;
+		send(wheel, dispatcher);
+		assertActions("Begin 50,50 NAV_ZOOM", "Drag 50,30 NAV_ZOOM", "End 50,30 NAV_ZOOM");
+		ITarget.IToolOptions w = (ITarget.IToolOptions) calls.get(1)[2];
+		assertEquals(-2f, w.mouseWheelDelta(), 0);
+		assertFalse(w.isAlternative() || w.wasArrowKey());
+		assertEquals(ITarget.SelectionMode.REPLACE, w.getSelectionMode());
+	}
+
+	@Test
+	public void escapeCancelsAtTheLatestMousePosition() {
+		// A plain move sets the position ESC cancels at.
+		Event esc = event(SWT.KeyDown, 0, 0, 0, 0);
+		esc.keyCode = SWT.ESC;
+		send(event(SWT.MouseMove, 33, 44, 0, 0), dispatcher);
+		send(esc, dispatcher);
+		// During a left drag, ESC cancels at the last drag point, not at the press.
+		send(event(SWT.MouseDown, 10, 10, 1, 0), dispatcher);
+		send(event(SWT.MouseMove, 25, 30, 0, SWT.BUTTON1), dispatcher);
+		send(esc, dispatcher);
+		assertActions("Move 33,44 null", "Cancel 33,44 null", "Begin 10,10 null", "Drag 25,30 null",
+				"Cancel 25,30 null");
 	}
 
 	@Test
@@ -216,4 +275,40 @@
 		assertEquals(-0.1f, (Float) calls.get(4)[1], 1e-6);
 		assertNull(calls.get(4)[2]);
 	}
+
+	@Test
+	public void cameraDragsFollowEachMove() {
+		ITargetToolDispatcher none = ITargetToolDispatcher.DUMMY;
+		// Two moves in one left drag: each rotates by its own step, not by the distance from the
+		// press.
+		send(event(SWT.MouseDown, 10, 10, 1, 0), none);
+		send(event(SWT.MouseMove, 20, 15, 0, SWT.BUTTON1), none);
+		send(event(SWT.MouseMove, 30, 15, 0, SWT.BUTTON1), none);
+		send(event(SWT.MouseUp, 30, 15, 1, SWT.BUTTON1), none);
+		String[] names = { "addToRotation", "fireCam", "addToRotation", "fireCam" };
+		assertEquals(names.length, calls.size());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], calls.get(i)[0]);
+		}
+		assertEquals(-1 * s, (Float) calls.get(0)[1], 1e-5);
+		assertEquals(-2 * s, (Float) calls.get(0)[2], 1e-5);
+		assertEquals(true, calls.get(1)[1]);
+		// The second step moved 10 in x and nothing in y.
+		assertEquals(0f, (Float) calls.get(2)[1], 1e-5);
+		assertEquals(-2 * s, (Float) calls.get(2)[2], 1e-5);
+		assertEquals(true, calls.get(3)[1]);
+	}
+
+	@Test
+	public void wheelTurnedBackZoomsTheCameraOut() {
+		// 20 points of backward wheel drag on a 300 point high view zoom out by 20 / 300.
+		Event wheel = event(SWT.MouseWheel, 50, 50, 0, 0);
+		wheel.count = -2;
+		send(wheel, ITargetToolDispatcher.DUMMY);
+		assertEquals(2, calls.size());
+		assertEquals("addToZoom", calls.get(0)[0]);
+		assertEquals(2f / 30, (Float) calls.get(0)[1], 1e-6);
+		assertNull(calls.get(0)[2]);
+		assertEquals("fireCam", calls.get(1)[0]);
+	}
 }
